The four clock checks print a verdict such as "Time travelling, woo hoo!" but never say which clock readings led to it, so a surprising result cannot be explained afterwards. Worse, each check reads the clock again for its second comparison, so the verdict can rest on a reading that the first comparison never saw.

Each check should record in the Android log which check ran, the two readings it judged and their signed difference, with a backward step standing out as a warning. The verdict must follow from exactly those two readings. The printed sentences stay as they are.

Each of the four checks saves System.currentTimeMillis() in time and then compares fresh readings against it. The first condition reads the clock once, and if that comparison is false, the else-if reads it again. The only output is a fixed sentence on standard output. Whoever sees "Time travelling, woo hoo!" learns that some reading was smaller than the saved one, but not how far back the clock went, what the values were, or which of the four checks printed it.

Adding the values to the output is not enough by itself, because there is no single later value to report. When the first comparison is false, two different later readings have taken part, and neither is kept. If I logged a further reading of my own, it would be yet another value, and the log could contradict the sentence beside it. So the diagnostic needs the check to settle on one later reading first.

The repeated reading also causes a real misjudgement. Suppose time is 1000, the first comparison reads 1000, and the clock is then set back so that the else-if reads 400. The first condition is false because 1000 is not below 1000, the second is false because 400 does not equal 1000, and the else branch prints "Ok, time still moving forward". The clock has just gone backwards by 600 milliseconds, and the output claims the opposite.

I therefore take the later reading once, into a local called now, directly after time, and use it in both comparisons. With 1000 and then 400, the check prints "Time travelling, woo hoo!" and the log carries saved=1000 ms, later=400 ms and difference=-600 ms. If the clock is set back only after now has been read as 1000, the check prints "Time stood still!" with a difference of 0. That is correct for the pair it judged, and a step outside that pair is not something it claims to detect.

This does shift ordinary outcomes slightly. Today, readings of 1000, 1000 and 1001 print the moving-forward sentence, because the millisecond ticks over before the else-if reads the clock. With one later reading, the same start gives 1000 and 1000, so the check prints "Time stood still!". Two adjacent readings usually fall in the same millisecond, so that sentence probably becomes a little more common. I accept this, since a verdict that can be checked against its logged values is the point of the work.

For the output itself I use android.util.Log rather than more System.out.println calls. The sentences on standard output keep their text and number, so anything that reads them still finds one per call. Log also offers levels, which suits this case: a backward step is the rare event worth looking for, so it goes out through Log.w with a short remark that the wall clock was set back, while equal and forward readings go out through Log.d. Filtering on warnings then leaves only the interesting calls.

The four checks need the same line, so I put the formatting and the choice of level in one private static method, logClockReadings, which takes the check's name and the two values. Building the string in each check would mean four copies of the format that could drift apart. The name is passed as a literal because the bodies are otherwise identical, and without it the log could not tell them apart. I call the method only after both readings are taken, so the cost of logging never widens the interval being measured.

The edge cases are small. The difference is later minus saved, so its sign agrees with the branch taken: negative for travelling, zero for standing still, positive for moving forward. Subtracting two realistic epoch values cannot overflow a long. The method tests later < saved, the same condition as the first branch of each check, so a warning appears exactly when the travelling sentence is printed.

Two comments need to move with the code. The header says that no field is shared and no method invokes another, which stops being true once there is a log tag and a common logging method. Its conclusion, that any helper can be called before onCreate, still holds, because the tag is a constant and the logging method uses no activity state. The description above checkClockFirst speaks of up to three readings, and it has to describe the two that are now taken and logged.

A test cannot choose the readings, since they come straight from System.currentTimeMillis(), so it should pin the relation between the outputs. For each check I would capture standard output and the log, parse saved, later and difference, confirm that the difference is their subtraction, and confirm that the printed sentence matches its sign. It should also confirm one log entry per call bearing the right check name. The backward case needs a controllable clock or a direct call to logClockReadings with 1000 and 400, expecting a warning that contains difference=-600 ms.

@@ -1,19 +1,24 @@
 /*
  * Sets up an Activity whose creation only calls the framework and inflates its layout. Next to it
  * sit stateless helpers: greeting printers, methods that always throw, Date factories, wall-clock
- * comparisons and ten-step empty loops. No field is shared and no method invokes another, so any
+ * comparisons and ten-step empty loops. The only shared field is a constant log tag, and the only
+ * calls between methods go from the clock checks to the private logger of their readings, so any
  * helper can be called at any time, including before onCreate.
  */
 package com.calvera.chenxi.ui.fkfdcd3;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.calvera.chenxi.R;
 
 import java.util.Date;
 
 public class Kdnyumb38Activity extends Activity {
+    /** Tag of the log entries that the clock checks write. */
+    private static final String TAG = "Kdnyumb38Activity";
+
     /**
      * args is never read, so null or empty arrays are fine; it writes "Hello" to standard output.
      */
@@ -86,17 +91,20 @@
     }
 
     /**
-     * Saves one reading, then the comparisons below each read the clock again. The outcome
-     * therefore depends on up to three readings, not two.
+     * Takes two readings, logs them and judges exactly that pair, so the logged values always
+     * explain the printed outcome. Both are taken before logging, which keeps its cost out of
+     * the measured interval.
      */
     public void checkClockFirst() {
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            // Runs only when a later reading is smaller than the saved one, which happens only if
-            // wall-clock time was set back between the calls.
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        logClockReadings("checkClockFirst", time, now);
+        if(now < time) {
+            // Runs only when the later reading is smaller than the saved one, which happens only
+            // if wall-clock time was set back between the calls.
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(now == time) {
             System.out.println("Time stood still!");
         }
         else {
@@ -136,10 +144,12 @@
 
     public void checkClockSecond() {
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        logClockReadings("checkClockSecond", time, now);
+        if(now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(now == time) {
             System.out.println("Time stood still!");
         }
         else {
@@ -149,10 +159,12 @@
 
     public void checkClockThird() {
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        logClockReadings("checkClockThird", time, now);
+        if(now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(now == time) {
             System.out.println("Time stood still!");
         }
         else {
@@ -166,14 +178,31 @@
 
     public void checkClockFourth() {
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        logClockReadings("checkClockFourth", time, now);
+        if(now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(now == time) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Logs the two readings that a clock check compares, with their signed difference. A backward
+     * step is logged as a warning, anything else at debug level.
+     */
+    private static void logClockReadings(String check, long saved, long later) {
+        String readings = check + ": saved=" + saved + " ms, later=" + later
+                + " ms, difference=" + (later - saved) + " ms";
+        if(later < saved) {
+            Log.w(TAG, readings + " (wall clock was set back)");
+        }
+        else {
+            Log.d(TAG, readings);
         }
     }
 
